Simplify the participant list adapter without changing its behaviour. The search rule is hard to read because it sits deep inside the filter callback: an empty query and a typed query build their result lists in separate branches, and the typed query is lowercased again for each named contact. Unpicking a contact also searches the selection twice, and several one-statement members are spread over many lines. Please make the matching rule readable in one place and trim the rest. Search results, their order, picking, opening a chat and the calls other screens make must all stay as they are.

The weak point here is the body of performFiltering. It turns charSequence into query, then splits into two branches that both end in an ArrayList of users. The empty branch copies contacList, while the other branch creates filteredContacList, walks contacList with forEach and adds each user that passes a condition. The actual search rule, which is a case-insensitive name match or a mobile number match, ends up nested five levels deep and wrapped over several lines.

The two branches are really one operation. An empty query means that every contact matches, and a typed query means that some contacts match, so both cases are a selection from contacList into a new list. I can therefore write the rule as a single condition whose first alternative is query.isEmpty(). The separate copy and the hand-written accumulation both disappear, and the result is still a fresh ArrayList in either case.

The condition also repeats work. For every contact whose getRealName() is not null, it calls query.lowercase(Locale.getDefault()) again, although the query does not change during the pass. I want to lowercase the query once before the loop and compare each lowercased name against that value. The mobile number is compared with the query as typed, so the raw query has to stay available next to the lowercased one.

I put this in a private function, filterContacts, which takes the query string and returns ArrayList<UserEntity>. performFiltering then only converts charSequence, calls the function and hands the list to filterResults as it does today. I considered leaving the logic inline with a shorter expression, but the rule would still be buried in an anonymous Filter. A named function beside getFilter gives the rule one obvious home. It stays private because no other class needs to call it.

I also considered contains with ignoreCase = true, which would be shorter still. Its case folding does not go through the default locale, however, so some names could match differently, for example the dotted and dotless i under a Turkish locale. This is a refactor, so I keep lowercase with Locale.getDefault() on both the name and the query. Reading the locale once per pass gives the same answer as reading it per contact, unless the default locale changes in the middle of a filter run.

Strictly speaking, query.isEmpty() could be dropped from the condition, because any string contains the empty string and so the number check would accept everyone. I keep it anyway. It states the intent directly, and it avoids calling getMobileNumber() on every id when nothing has been typed, which is also how the present empty branch behaves. The cost is one trivial check per contact.

Take two contacts, one with the name Sara and the mobile number 0500000012, the other with a null name and the number 0500000034. For the query "SAR", the present lines lowercase the name to "sara" and the query to "sar", so the first contact is added. The second contact fails the name check because null == true is false, and its number does not contain "SAR". The result is a list holding only Sara. Under filterContacts, loweredQuery is "sar", the same two comparisons run, and the list again holds only Sara.

For the query "34", the present condition rejects the name "sara", rejects the first number and accepts the second contact through its number, despite the null name. The new condition evaluates the same alternatives in the same order and also returns only the second contact. For an empty query, the present code returns a copy with both contacts, and the new code accepts both at query.isEmpty() and returns a new list with both, in contacList order. filterTo appends in iteration order, just as forEach with add does.

The bind callbacks have a smaller version of the same awkwardness. The remove callback asks selectedContact.contains(it) before calling selectedContact.remove(it), so the list is searched twice for one unpick. ArrayList.remove already does nothing when no equal element exists, and both calls match by equals, so the guard adds nothing. If a user were in the list twice, both forms would remove only the first occurrence, so that case does not change either.

For the chat callback I only fold the lambda onto one line. Passing openChat itself to holder.bind would be shorter, but the lambda reads openChat at the moment of the tap, whereas a direct reference would be fixed at bind time. That property can probably be reassigned, so I keep the wrapper and avoid a subtle difference. The remaining members I touch are onCreateViewHolder and getItemViewType, each of which has a single return. getItemCount is already an expression body, so I give these two the same form, with the view type still equal to the position and its comment kept above it. I keep the explicit return type on onCreateViewHolder so that its signature does not depend on what create is inferred to return.

Callers are not affected. The participant screen builds a ParticipantsAdapter, calls notifyDataSetChanged() and runs adapter.getFilter().filter(s), and all of these keep their present form. getFilter still returns a Filter with the same signature. The only text that needs attention is the header comment, which says that getFilter rebuilds the list by matching the name or mobile number. That remains true in effect, but it should point to filterContacts, whose own comment then carries the rule and the empty-query example.

A test should pin the matching rule through the filter, since the new function is private. Useful cases are an empty query returning all contacts in order, a mixed-case name query, a partial number query, a contact with a null name that is found by number, and a query that matches nobody and gives an empty list. I would also check that the result of an empty query is a separate list from contacList, and that unpicking a user who is not in selectedContact leaves the selection as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows users in a RecyclerView either as a checklist for picking participants or, in search mode,
  * as rows that open a chat. Rows are bound from contactListFiltered, which getFilter rebuilds from
- * contacList by matching the name or mobile number and then publishes with a full refresh. Picks
+ * contacList through filterContacts and then publishes with a full refresh. Picks
  * live in selectedContact; the holder's add and remove callbacks change it, and each bind reads it
  * back. Ids in membersList mark users who are already members, and those rows are locked.
  */
@@ -32,14 +32,8 @@
     var contactListFiltered = ArrayList(contacList)
 
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ParticipantsViewHolder {
-
-        return ParticipantsViewHolder.create(parent)
-
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantsViewHolder =
+        ParticipantsViewHolder.create(parent)
 
 
     override fun onBindViewHolder(holder: ParticipantsViewHolder, position: Int) {
@@ -49,43 +43,36 @@
         holder.bind(
             currentItem,
             { selectedContact.add(it) },
-            { if (selectedContact.contains(it)) selectedContact.remove(it) },
+            { selectedContact.remove(it) },
             selectedContact.contains(currentItem),
             membersList.contains(currentItem.id),
             isSearch,
-            {
-                openChat(it)
-            }
+            { openChat(it) }
         )
-
-
     }
 
 
     override fun getItemCount() = contactListFiltered.size
 
+    /**
+     * Returns a new list with the contacts that match the query, in the order of contacList.
+     * The name is matched case-insensitively and the mobile number as typed. An empty query
+     * matches everyone; for example, clearing the search box shows every contact again.
+     */
+    private fun filterContacts(query: String): ArrayList<UserEntity> {
+        val locale = Locale.getDefault()
+        val loweredQuery = query.lowercase(locale)
+        return contacList.filterTo(ArrayList<UserEntity>()) { contact ->
+            query.isEmpty()
+                || contact.getRealName()?.lowercase(locale)?.contains(loweredQuery) == true
+                || contact.id.getMobileNumber().contains(query)
+        }
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                // An empty query gives back a fresh copy of the whole list; for example, clearing
-                // the search box shows every contact again.
-                val filtered = if (query.isEmpty()) {
-                    ArrayList(contacList)
-                } else {
-                    val filteredContacList = ArrayList<UserEntity>()
-                    contacList.forEach {
-                        // Match the name case-insensitively, or the mobile number as typed
-                        if (it.getRealName()?.lowercase(Locale.getDefault())
-                                ?.contains(query.lowercase(Locale.getDefault())) == true
-                            || it.id.getMobileNumber().contains(query)
-                        ) {
-                            filteredContacList.add(it)
-                        }
-
-                    }
-                    filteredContacList
-                }
+                val filtered = filterContacts(charSequence.toString())
 
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -105,10 +92,8 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position
-    }
+    // Returning the position gives every row its own view type, so a holder is only reused for
+    // the same position.
+    override fun getItemViewType(position: Int) = position
 
 }
